When a dashboard test fails, its report says too little to act on. A tap that starts nothing ends in a null pointer error, the layout checks fail without telling which tile or which measurement was wrong, and a missing dialog gives a bare assertion failure. Every failure in this test class should say which action or tile was at fault, what was expected and what was found instead, so that a broken home screen can be diagnosed from the build report alone. The tests must go on checking at least everything they check today.

The tests on this screen mostly follow one pattern: do something to the dashboard, take the next started intent from its shadow, and compare the component's class name with the expected activity. The comparison is fine when some screen opened. The weak spot is the case where no screen opened at all, which is the most likely way for a tile or an open method to break.

In that case `getNextStartedActivity()` returns null, and the next line calls `getComponent()` on it. The test still fails, but with a NullPointerException raised in the test's own code. Whoever reads the report first has to work out that this means "nothing was started" and not a bug in the test. The same happens for the sale tile, the history tile, the contacts, the scanner and the overview.

The layout checks have a different gap. Each of the three `assertTrue` calls joins two conditions with `&&` and has no message, and they run for every tile. A failure therefore gives a bare AssertionError with a line number. It does not say which tile was being looked at, which half of the condition was false, or what the heights and edges were. For a layout problem those numbers are the whole diagnosis.

The dialog checks are in between. `assertEquals(null, ...)` at least prints the unexpected intent, but does not say that a dialog was wanted in its place. `assertNotNull(shownDialog())` prints nothing useful: it fails the same way whether no fragment is attached or some fragment of another kind is.

I could just add a message string to each existing assertion. For the intents that does not help, because the null dereference happens while the arguments are being evaluated, before any assertion gets to report. Each of the five places would need its own null check in front, so one small helper is better. `assertOpens` takes the expected class and a short description of the action, checks that an intent arrived, checks that it has a component, compares the class names, and returns the intent. The sale test needs the returned intent for its extra, and the scanner test needs it for `receiveResult`.

I also considered writing the details to a log. Log lines from a passing run are noise, and on a failing run they have to be matched up with the failure by hand. The assertion message is where a reader looks first, so the detail belongs there. I type the helper's parameter as `Class<?>`, since it only needs the name and nothing is gained by demanding more of the classes passed in.

Taking the contacts as an example, suppose `openContacts()` starts nothing. Today `contacts` is null and the test ends in a NullPointerException at `contacts.getComponent()`. With the helper it ends in an assertion failure reading "openContacts() started no screen, expected ContactsActivity". If the wrong activity opens, the class names are compared exactly as now, and the message additionally starts with "openContacts() opened the wrong screen".

For the tiles, take the second tile of `dashboard_grid_2` with an image whose bottom is 48 and a label whose top is 40. The present check evaluates `image.getBottom() <= label.getTop()` to false and fails with no text. The new one says "tile 1 in dashboard_grid_2: image ends at 48, below the label's top at 40". I split each joined condition in two, so that a zero height and an overlap are reported as different faults. All six conditions keep their exact comparisons, so equal edges still pass and a height of zero still fails.

The tile index in the message counts from zero, matching `getChildAt(i)`, and I say so in a comment so nobody looks at the wrong tile. The row is named through `getResourceEntryName`, because a raw resource id means nothing in a report. The label and the image are also checked for null first. Java builds the message strings before the assertion runs, so a missing view would otherwise throw again while its own measurements are being collected.

That same evaluation order matters for the dialog. `shownDialog()` runs the pending fragment transactions, and if I built the list of attached fragments inside the message first, it could describe the state before those transactions. So `assertDialogInsteadOfScreen` fetches the dialog into a variable, then builds the message, then asserts. It keeps the present order of the two checks as well: first that no screen was started, then that a dialog is attached. The idling of the main looper stays in the tests, before the helper is called, where it already is.

Two smaller things go along with this. The tile counts get a message naming the row, and the check for `transaction_request` prints the extras the intent does carry, which would show a renamed key immediately. The comment at the end of `shownDialog` says the tests fail on `assertNotNull`; that call now sits in the helper, so the comment should point there.

No new test case is needed, since what is being improved only shows when a case fails. What has to hold is that every present condition is still asserted and that the passing path takes the same intents in the same order, because each call to `getNextStartedActivity()` consumes one. The helpers each take exactly one, as the lines they stand in for do. To check the messages themselves, I would temporarily expect a wrong class and flip one layout comparison, read the output, and put both back.

@@ -67,18 +67,17 @@
         ViewGroup row2 = dashboard.findViewById(R.id.dashboard_grid_2);
         // Two tiles per row. The sale tile is first in row 1 and the history tile is first in row
         // 2.
-        assertEquals(2, row1.getChildCount());
-        assertEquals(2, row2.getChildCount());
+        assertEquals("number of tiles in dashboard_grid_1", 2, row1.getChildCount());
+        assertEquals("number of tiles in dashboard_grid_2", 2, row2.getChildCount());
 
         row1.getChildAt(0).performClick();
-        Intent sale = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), sale.getComponent().getClassName());
+        Intent sale = assertOpens(CheckoutActivity.class, "the sale tile");
         // The checkout intent must carry a transaction_request extra.
-        assertTrue(sale.hasExtra("transaction_request"));
+        assertTrue("the sale tile sent no transaction_request, the extras are " + sale.getExtras(),
+                sale.hasExtra("transaction_request"));
 
         row2.getChildAt(0).performClick();
-        Intent history = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(TransactionsListActivity.class.getName(), history.getComponent().getClassName());
+        assertOpens(TransactionsListActivity.class, "the history tile");
     }
 
     @Test
@@ -91,9 +90,18 @@
                 View tile = tiles.getChildAt(i);
                 TextView label = tile.findViewById(R.id.label);
                 View image = tile.findViewById(R.id.image);
-                assertTrue(label.isShown() && label.getText().length() > 0);
-                assertTrue(image.getHeight() > 0 && image.getBottom() <= label.getTop());
-                assertTrue(label.getHeight() > 0 && label.getBottom() <= tile.getHeight());
+                // Names the tile in every message; the index counts from zero, as getChildAt does.
+                String where = "tile " + i + " in " + dashboard.getResources().getResourceEntryName(row);
+                assertNotNull(where + ": has no label view", label);
+                assertNotNull(where + ": has no image view", image);
+                assertTrue(where + ": label is not shown", label.isShown());
+                assertTrue(where + ": label is empty", label.getText().length() > 0);
+                assertTrue(where + ": image has height " + image.getHeight(), image.getHeight() > 0);
+                assertTrue(where + ": image ends at " + image.getBottom()
+                        + ", below the label's top at " + label.getTop(), image.getBottom() <= label.getTop());
+                assertTrue(where + ": label has height " + label.getHeight(), label.getHeight() > 0);
+                assertTrue(where + ": label ends at " + label.getBottom()
+                        + ", outside the tile's height of " + tile.getHeight(), label.getBottom() <= tile.getHeight());
             }
         }
     }
@@ -102,16 +110,14 @@
     public void contactsOpenTheContactsScreenAndReverseWithoutAPaymentWarns() {
         // Called directly instead of through the toolbar menu item.
         dashboard.openContacts();
-        Intent contacts = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
+        assertOpens(ContactsActivity.class, "openContacts()");
 
         dashboard.openReversal();
         // Idling lets the dialog's fragment transaction be posted before shownDialog looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         // Reversal with no payment to reverse starts no screen and shows a dialog fragment
         // instead.
-        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
-        assertNotNull(shownDialog());
+        assertDialogInsteadOfScreen("openReversal()");
     }
 
     @Test
@@ -120,8 +126,7 @@
         // rather than a payment screen.
         dashboard.openConnectionTest();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
-        assertNotNull(shownDialog());
+        assertDialogInsteadOfScreen("openConnectionTest()");
     }
 
     @Test
@@ -129,17 +134,15 @@
         dashboard.openQrScanner();
         // The scanner's intent is kept, because receiveResult uses it to match the result to the
         // request the dashboard made.
-        Intent scan = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(QuickQRActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertOpens(QuickQRActivity.class, "openQrScanner()");
 
         // The scanned text is handed over in the code_text extra, as the scanner screen returns
         // it.
         Intent result = new Intent().putExtra("code_text", "SPD*1.0*ACC:CZ5708000000000002226222*AM:450.00*CC:CZK");
         shadowOf(dashboard).receiveResult(scan, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent overview = shadowOf(dashboard).getNextStartedActivity();
         // A payment QR result must lead on to the overview screen.
-        assertEquals(NewOverviewActivity.class.getName(), overview.getComponent().getClassName());
+        assertOpens(NewOverviewActivity.class, "the scanned payment QR");
     }
 
     private AppCompatDialogFragment shownDialog() {
@@ -151,7 +154,32 @@
                 return (AppCompatDialogFragment) fragment;
             }
         }
-        // Null when no dialog fragment is attached; the tests then fail on assertNotNull.
+        // Null when no dialog fragment is attached; assertDialogInsteadOfScreen then fails.
         return null;
     }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it. The
+     * action names what should have opened the screen, so that a start that never happened is
+     * reported as such and not as a NullPointerException.
+     */
+    private Intent assertOpens(Class<?> screen, String action) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(action + " started no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(action + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the action started no screen and left a dialog fragment attached. */
+    private void assertDialogInsteadOfScreen(String action) {
+        assertEquals(action + " started a screen instead of showing a dialog",
+                null, shadowOf(dashboard).getNextStartedActivity());
+        // Looked up before the message is built, because shownDialog runs the pending transactions
+        // that decide which fragments are attached.
+        AppCompatDialogFragment dialog = shownDialog();
+        assertNotNull(action + " showed no dialog, the attached fragments are "
+                + dashboard.getSupportFragmentManager().getFragments(), dialog);
+    }
 }
